The equipment settings publish two weight tables, one for camps and one for recast quality, together with the total of each, but offer no way to get from a random roll to the entry it lands on. Whoever wants a weighted choice has to walk the table and repeat the boundary rules. Please let callers turn a roll into a camp or a recast quality directly, with a result of their choosing when the roll falls outside the total. The recast quality total should also stop passing through zero and partial sums while settings are reloaded, since rolls are drawn against it. Existing fields and finished totals stay as they are.

The class gives out EQUIP_CAMP_RATE_MAP with EQUIP_CAMP_RATE, and EQUIP_RECAST_QUALITY_RATES with EQUIP_RECAST_QUALITY_RATE. Each pair is the raw material for a weighted choice: draw a number against the total, then find which entry owns it. The second half of that is missing here. I know that PlayerEquipHelper draws a number with the recast total and then loops over the recast entries itself, so the need is real, and a camp choice would need the same loop again with Integer keys.

The loop is short, but its boundaries are easy to get wrong. Whether the comparison is strict, whether the roll starts at 0 or 1, and what happens when nothing matches all have to agree with how the total is built. Since the totals are built in init(), the rule for reading a roll against them belongs in the same class. I want one private walk that both tables share and two small public methods on top of it, getCampByRoll and getRecastQualityByRoll.

I could draw the random number inside those methods as well, which would make calls shorter. I prefer to take the roll as an argument. The caller already has its own random source, and a method that maps a given number to a given entry can be tested exactly instead of statistically. It also leaves the present total fields useful in the way they are used today.

The contract is a roll from 0 inclusive to the total exclusive. The walk adds up the weights and returns the first key whose running sum is greater than the roll. With the camp value 1_30|2_70 the present lines give the map {1=30, 2=70} and a total of 100, and stop there. With the new method, and the walk visiting camp 1 first, rolls 0 to 29 give camp 1 and rolls 30 to 99 give camp 2, which is 30 and 70 values out of 100. If the map iterates the other way round, the ranges swap places but their widths do not, so the odds do not depend on iteration order.

A roll outside the range needs an answer. Returning 0 would be ambiguous, because I can't rule out 0 as a configured key, and returning null invites an unboxing failure. The config getters used in init() mostly take a default as their last argument, so I follow that habit: the caller passes def and gets it back for a roll of 100 or of -1 in the example above. The negative case needs its own check, because -1 is smaller than any positive running sum and would otherwise select the first entry.

An entry with weight 0 can never be chosen, since it does not raise the running sum past a roll that the earlier entries did not already cover. An empty table yields def for every roll. That matters for recast quality, whose setting falls back to an empty string, which probably parses to an empty map with a total of 0. Negative weights make no sense as odds; the totals add them in today, and I leave that alone rather than alter a published number.

The reload behaviour is tied to this. The camp total is summed in a local and assigned once. The recast total is set to 0 and then increased directly in the public static field. For a setting of 1_50|2_30|3_20, visited in that order, the field holds 0, 50, 80 and finally 100. If init() is repeated while another thread draws a roll, that thread can use 50 as its bound and never reach the later entries. A shared sumRates helper returns the finished sum, so the field goes from its previous total to 100 in a single assignment, and a repeated init() still does not accumulate.

This does not make a reload atomic. The map is still assigned just before its total, and the fields are plain statics, so for a moment a new map can sit beside an old total. If the old total is larger, a roll may land past the end of the new map, and then def is the sensible result. Swapping both behind one immutable holder would close that gap, but it would mean changing how the public fields are exposed, which is more than this need justifies.

Nothing that callers use today changes type or name, and the completed totals are the same numbers. I leave PlayerEquipHelper's own loop as it is. Before it moves to the new method, someone has to check whether RandomUtil.random starts at 0 or at 1, because a range of 1 to the total would need shifting by one to fit this contract. The comments beside the two tables should state the valid range so that this is hard to miss.

Tests should set the public maps directly and pin the edges: for {1=30, 2=70} in a LinkedHashMap, rolls 0, 29, 30 and 99 give 1, 1, 2 and 2, while -1 and 100 give the supplied default. A zero weight in first position should never be returned, and an empty map should always give the default. The same edges are worth one pass with Byte keys. A further test with suitable configuration should call init() twice and expect the same two totals both times.

@@ -2,7 +2,8 @@
  * Holds equipment settings as public static fields filled by init() from ConstantConfigProvider,
  * plus two nested interfaces of byte codes. Besides copying values, init() sums two weight maps
  * into totals, EQUIP_CAMP_RATE and EQUIP_RECAST_QUALITY_RATE. The fields therefore read 0 or null
- * until init() runs.
+ * until init() runs. getCampByRoll() and getRecastQualityByRoll() map a roll to a key of those two
+ * weight maps.
  */
 package com.weldavan.game.general.constants;
 
@@ -40,7 +41,8 @@
 	/** 装备的各派概率  */
 	public static Map<Integer, Integer> EQUIP_CAMP_RATE_MAP;
 	/**
-	 * Sum of every weight in EQUIP_CAMP_RATE_MAP, set by init().
+	 * Sum of every weight in EQUIP_CAMP_RATE_MAP, set by init(). Rolls for getCampByRoll() run from
+	 * 0 up to, but not including, this value.
 	 */
 	public static int EQUIP_CAMP_RATE;
 	
@@ -48,7 +50,8 @@
 	public static String EQUIP_QUALITY_SETTING;
 	
 	/**
-	 * Byte-keyed weights; EQUIP_RECAST_QUALITY_RATE holds their sum.
+	 * Byte-keyed weights; EQUIP_RECAST_QUALITY_RATE holds their sum. Rolls for
+	 * getRecastQualityByRoll() run from 0 up to, but not including, that sum.
 	 */
 	public static Map<Byte, Integer> EQUIP_RECAST_QUALITY_RATES;
 	public static int EQUIP_RECAST_QUALITY_RATE;
@@ -95,6 +98,50 @@
 		
 	}
 	
+	/**
+	 * Returns the camp whose share of EQUIP_CAMP_RATE contains the roll, or def when the roll is
+	 * negative or not below the total.
+	 */
+	public static int getCampByRoll(int roll, int def) {
+		Integer camp = pickByRate(EQUIP_CAMP_RATE_MAP, roll);
+		return camp == null ? def : camp;
+	}
+	
+	/**
+	 * Returns the quality whose share of EQUIP_RECAST_QUALITY_RATE contains the roll, or def when
+	 * the roll is negative or not below the total.
+	 */
+	public static byte getRecastQualityByRoll(int roll, byte def) {
+		Byte quality = pickByRate(EQUIP_RECAST_QUALITY_RATES, roll);
+		return quality == null ? def : quality;
+	}
+	
+	/**
+	 * Walks the weights and returns the first key whose running sum exceeds the roll, or null when
+	 * there is none. A key with weight 0 is never returned.
+	 */
+	private static <K> K pickByRate(Map<K, Integer> rates, int roll) {
+		if (roll < 0) {
+			return null;
+		}
+		int sum = 0;
+		for (Map.Entry<K, Integer> entry : rates.entrySet()) {
+			sum += entry.getValue();
+			if (roll < sum) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private static int sumRates(Map<?, Integer> rates) {
+		int sum = 0;
+		for (Integer val : rates.values()) {
+			sum += val;
+		}
+		return sum;
+	}
+	
 	public static void init() {
 		EQUIP_ADVANCE_MAX = ConstantConfigProvider.getDefault().getValue("equip.advance.max.jie", 1);
 		EQUIP_ADVANCE_MAX_LEVEL = ConstantConfigProvider.getDefault().getValue("equip.advance.max.level", 1);
@@ -106,26 +153,17 @@
 		EQUIP_ADVANCE_RESTITUTION_QUALITY6 = ConstantConfigProvider.getDefault().getValue("universal6", 0);
 		
 		// Entries are separated by '|' and each key and value by '_', so "1_30|2_70" gives {1=30,
-		// 2=70} and a total of 100. The total is built in a local variable first, so the field
-		// changes only once the sum is complete.
+		// 2=70} and a total of 100. The field changes only once the sum is complete.
 		EQUIP_CAMP_RATE_MAP = ConstantConfigProvider.getDefault().getIntMap("equip.camp.rate", "\\|", "\\_");
-		int rate = 0;
-		for (Integer val : EQUIP_CAMP_RATE_MAP.values()) {
-			rate += val;
-		}
-		EQUIP_CAMP_RATE = rate;
+		EQUIP_CAMP_RATE = sumRates(EQUIP_CAMP_RATE_MAP);
 		
 		// Read without a fallback argument, unlike the other settings here.
 		EQUIP_QUALITY_SETTING = ConstantConfigProvider.getDefault().getValues("setting.equip.quality");
 		
 		String equipRate = ConstantConfigProvider.getDefault().getValues("equip.recast.quality.rates", "");
 		EQUIP_RECAST_QUALITY_RATES = StringUtil.parseMapByByteInt(equipRate, "\\|", "\\_");
-		// Reset to 0 before summing so that a repeated init() does not add onto the previous
-		// total.
-		EQUIP_RECAST_QUALITY_RATE = 0;
-		for (Integer val : EQUIP_RECAST_QUALITY_RATES.values()) {
-			EQUIP_RECAST_QUALITY_RATE += val;
-		}
+		// Assigned once, so a repeated init() never exposes a partial total to a roll.
+		EQUIP_RECAST_QUALITY_RATE = sumRates(EQUIP_RECAST_QUALITY_RATES);
 		
 		equipRate = ConstantConfigProvider.getDefault().getValues("equip.recast.quality.pos", "");
 		EQUIP_RECAST_QUALITY_POS = StringUtil.parseMapByByte(equipRate, "\\|", "\\_");
